The stock test for the POS import screen says in its name that an import replaces the snapshot, yet it only ever picks one workbook, so an import that merged or appended rows would pass just as well. Deletes are only ever confirmed, so a dialog that deletes whatever the answer goes unnoticed, and nothing checks that a preview leaves stored data alone. Cover these cases: a second stock file takes over from the first only once confirmed, a declined delete keeps the data, and previewing writes nothing. Shop data depends on all three. Keep every existing check.

The stock test is called `xlsxStockSkipsTheBadRowReplacesTheSnapshotAndIsDeleted`, and the middle part of that name is not earned. It builds one workbook, `stok.xlsx`, picks it and switches to stock mode. No second file ever arrives, so there is no earlier snapshot to replace. Whatever the import does with rows that are already stored stays unobserved.

The delete side has a similar gap. `confirmDelete` clicks the delete button, fetches the latest dialog and always presses `DialogInterface.BUTTON_POSITIVE`. Its comment says that delete buttons ask first, but asking only matters if the other answer is respected. If the screen deleted the data as soon as the dialog opened, or wired the same action to both buttons, the checks after `confirmDelete` would still see an empty result and pass.

The third gap sits between preview and confirmation. The catalog test goes to `pos_import_confirm` and then reads the import back as proof that it worked. It never looks at the database beforehand, so a screen that stored the rows while building the preview would look the same at the end. One `assertNull` on `latestPosCatalogImport()` just before the confirming click separates the two.

For the replacement case the choice of rows decides how much the test proves. I take an earlier file with two valid rows and a later one with three, where only barcode 8991234567890 occurs in both. A real replacement leaves three rows, a merge by barcode leaves four and plain appending leaves five. If the second confirmation did nothing, the count would stay at two. Every plausible mistake therefore gives its own number, which would not be so if both files had the same number of rows.

Traced with values, the present stock test feeds in rows with stock "12", "abc" and "3,5", expects two valid and one skipped, and goes on to delete. Starting with no stock, two valid rows come to two whether the import replaces, merges or appends. In the new case `stok-pagi.xlsx` brings "12" and "3,5", then `stok-sore.xlsx` brings "9", "5" and "7". The preview summary must say three ready and none skipped, and the final count must be exactly three.

I also want to pin the moment of the switch, not only the end result. After the second file is previewed but before it is confirmed, the count must still be two and `lastStockImportMetadata().first` must still be `stok-pagi.xlsx`. After the confirmation they become three and `stok-sore.xlsx`. Checking the name along with the count catches a screen that records the new file too early, or that swaps the rows but leaves the old name standing. The first preview gets the matching check that no stock rows exist yet.

Writing that test next to the present one would mean copying the whole workbook construction: the inline-string cell builder, the Info sheet that comes first and the Stok sheet with its header. I would rather move this into one helper, `previewStock`, that takes a file name and the data rows. It writes the workbook, picks it, switches to stock mode and asserts that the Stok sheet was detected. The existing test keeps its three rows and its detection check, only reached through the helper, and the new test gets that same check for both of its files.

The helper takes its rows as a vararg and spreads them after the header row. I name the parameter `stockRows` because the cell builder's lambda already has a parameter called `rows`, and shadowing it would only confuse a reader. The comments about cell references and about the Info sheet having no barcode column move along with the code, since they explain why the workbook has that shape.

For the dialog I let `answerDelete` take the button to press and keep `confirmDelete` as a thin wrapper, so the existing calls read as before. `declineDelete` is its counterpart with `DialogInterface.BUTTON_NEGATIVE`. Calling `cancel()` on the dialog would be another way to back out, but pressing the button is closer to what a person does and goes through the same path as the confirmation. I expect the screen to offer a negative button there, as such dialogs usually do, though that still has to be checked against the activity.

The declined delete goes directly before the confirmed one in both existing tests. That order is deliberate: the data is already imported, and the later confirmation shows that declining does not leave the screen unable to delete. For the catalog I check that the import still has two rows and that barcode 8990000000017 still maps to "A2", a mapping that comes from the third line of the CSV. For the stock I check that the two rows are still there. Each delete click should open a dialog of its own, so `getLatestDialog()` hands the second answer to the right one.

There are some assumptions about the screen that running the tests has to settle. The new case picks twice on one activity, so the file button must still be usable after an import, and the stock mode click must be harmless if the screen already is in that mode. It also expects the replace click to act without asking even when stock exists. I think all of this is probably so, and if one of them fails it is worth knowing. I leave out a second catalog import, because whether older catalogs are kept behind the latest one is a separate question, and the gap named by the test concerns the stock.

No import is needed, since `DialogInterface`, `File` and `assertNull` are already in use, and nothing outside the test class is touched. The comment at the top does have to change, because it speaks only of a confirmed delete that empties the database. It should also say that the database stays as it was until confirmation, that a declined delete keeps the import and that a second stock file replaces the first. The remark about each test method getting its own screen stays true and stays in place.

@@ -1,8 +1,9 @@
 /*
  * Tests PosImportActivity on a catalog CSV and a stock xlsx. Each file is handed to the screen as
  * the result of its document picker, and the preview is checked through the shown text. The import
- * is then confirmed and checked in the database, and a confirmed delete empties it again. The
- * activity is a property, so each test method gets a freshly built screen with its own JUnit
+ * is then confirmed and checked in the database, which stays as it was until that point. A declined
+ * delete keeps the import, a confirmed one empties it, and a second stock file replaces the first.
+ * The activity is a property, so each test method gets a freshly built screen with its own JUnit
  * instance.
  */
 package id.tellalio.app.ui
@@ -34,6 +35,28 @@
     private val activity = Robolectric.buildActivity(PosImportActivity::class.java).setup().get()
 
     /**
+     * Writes a workbook whose Stok sheet holds the given rows under a header, picks it and switches
+     * to stock mode, which previews the rows.
+     */
+    private fun previewStock(name: String, vararg stockRows: List<String>) {
+        val file = File(activity.cacheDir, name)
+        // Builds inline-string rows. Column letter 'A' + c and row r + 1 form each cell reference,
+        // so the second value of the first row is B1.
+        val inline = { rows: List<List<String>> ->
+            rows.mapIndexed { r, row -> "<row>" + row.mapIndexed { c, v -> "<c r=\"${'A' + c}${r + 1}\" t=\"inlineStr\"><is><t>$v</t></is></c>" }.joinToString("") + "</row>" }.joinToString("")
+        }
+        // The Info sheet comes first and has no barcode column, so the screen must find the Stok
+        // sheet on its own.
+        file.writeBytes(xlsx(listOf(
+            "Info" to inline(listOf(listOf("Catatan"), listOf("Ekspor dari POS"))),
+            "Stok" to inline(listOf(listOf("Barcode", "Stok", "Nama"), *stockRows)),
+        )))
+        pick(file)
+        activity.click(R.string.pos_import_mode_stocktake)
+        assertTrue(activity.shownText().contains(activity.getString(R.string.pos_import_sheet_detected, "Stok")))
+    }
+
+    /**
      * Answers the ACTION_OPEN_DOCUMENT request with a file Uri, as if the user had picked the
      * file, then settles while the file is read.
      */
@@ -46,13 +69,18 @@
     }
 
     /**
-     * Delete buttons ask first, and the dialog's positive button confirms.
+     * Delete buttons ask first. The dialog's positive button confirms and its negative button
+     * declines.
      */
-    private fun confirmDelete(button: Int) {
+    private fun answerDelete(button: Int, answer: Int) {
         activity.click(button)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
         settle()
     }
+
+    private fun confirmDelete(button: Int) = answerDelete(button, DialogInterface.BUTTON_POSITIVE)
+
+    private fun declineDelete(button: Int) = answerDelete(button, DialogInterface.BUTTON_NEGATIVE)
 
     @Test
     fun catalogCsvWithUnknownHeadersIsMappedImportedAndDeleted() {
@@ -72,11 +100,18 @@
         // Both rows are ready and none is skipped.
         assertTrue(activity.shownText().contains(activity.getString(R.string.pos_import_preview_summary, 2, 0)))
 
+        // The preview alone stores no catalog.
+        assertNull(app.database.latestPosCatalogImport())
         activity.click(R.string.pos_import_confirm)
         // The import records the file name, the row count and each barcode's item code.
         val imported = app.database.latestPosCatalogImport()!!
         assertEquals("katalog.csv" to 2, imported.fileName to imported.totalRows)
         assertEquals("A1", app.database.latestPosCatalogMapping("8991234567890")?.itemCode)
+
+        // A declined delete keeps the import and its mappings.
+        declineDelete(R.string.pos_import_delete_catalog)
+        assertEquals(2, app.database.latestPosCatalogImport()?.totalRows)
+        assertEquals("A2", app.database.latestPosCatalogMapping("8990000000017")?.itemCode)
 
         confirmDelete(R.string.pos_import_delete_catalog)
         assertNull(app.database.latestPosCatalogImport())
@@ -85,21 +120,7 @@
 
     @Test
     fun xlsxStockSkipsTheBadRowReplacesTheSnapshotAndIsDeleted() {
-        val file = File(activity.cacheDir, "stok.xlsx")
-        // Builds inline-string rows. Column letter 'A' + c and row r + 1 form each cell reference,
-        // so the second value of the first row is B1.
-        val inline = { rows: List<List<String>> ->
-            rows.mapIndexed { r, row -> "<row>" + row.mapIndexed { c, v -> "<c r=\"${'A' + c}${r + 1}\" t=\"inlineStr\"><is><t>$v</t></is></c>" }.joinToString("") + "</row>" }.joinToString("")
-        }
-        // The Info sheet comes first and has no barcode column, so the screen must find the Stok
-        // sheet on its own.
-        file.writeBytes(xlsx(listOf(
-            "Info" to inline(listOf(listOf("Catatan"), listOf("Ekspor dari POS"))),
-            "Stok" to inline(listOf(listOf("Barcode", "Stok", "Nama"), listOf("8991234567890", "12", "Teh"), listOf("8990000000017", "abc", "Kopi"), listOf("8990000000024", "3,5", "Gula"))),
-        )))
-        pick(file)
-        activity.click(R.string.pos_import_mode_stocktake)
-        assertTrue(activity.shownText().contains(activity.getString(R.string.pos_import_sheet_detected, "Stok")))
+        previewStock("stok.xlsx", listOf("8991234567890", "12", "Teh"), listOf("8990000000017", "abc", "Kopi"), listOf("8990000000024", "3,5", "Gula"))
         // Two rows are valid and one is skipped: "12" and "3,5" are taken as stock, and "abc" is
         // the rejected row.
         assertTrue(activity.shownText().contains(activity.getString(R.string.pos_import_preview_summary, 2, 1)))
@@ -110,8 +131,33 @@
         // The file name is kept in the stock import's metadata.
         assertEquals("stok.xlsx", app.storeRepository.lastStockImportMetadata().first)
 
+        // A declined delete keeps the stock.
+        declineDelete(R.string.pos_import_delete_stock)
+        assertEquals(2, app.database.localPosInventoryStats().rows)
+
         confirmDelete(R.string.pos_import_delete_stock)
         assertEquals(0, app.database.localPosInventoryStats().rows)
         assertTrue(activity.shownText().contains(activity.getString(R.string.export_pos_none)))
     }
+
+    @Test
+    fun laterStockFileReplacesTheEarlierSnapshotOnceConfirmed() {
+        previewStock("stok-pagi.xlsx", listOf("8991234567890", "12", "Teh"), listOf("8990000000024", "3,5", "Gula"))
+        // The preview alone stores no stock.
+        assertEquals(0, app.database.localPosInventoryStats().rows)
+        activity.click(R.string.pos_import_replace_stock)
+        assertEquals(2, app.database.localPosInventoryStats().rows)
+
+        // The later file shares one barcode with the earlier one, so replacing leaves three rows
+        // where merging would leave four and appending five.
+        previewStock("stok-sore.xlsx", listOf("8991234567890", "9", "Teh"), listOf("8990000000031", "5", "Susu"), listOf("8990000000048", "7", "Roti"))
+        assertTrue(activity.shownText().contains(activity.getString(R.string.pos_import_preview_summary, 3, 0)))
+        // Until it is confirmed, the earlier snapshot stands.
+        assertEquals(2, app.database.localPosInventoryStats().rows)
+        assertEquals("stok-pagi.xlsx", app.storeRepository.lastStockImportMetadata().first)
+
+        activity.click(R.string.pos_import_replace_stock)
+        assertEquals(3, app.database.localPosInventoryStats().rows)
+        assertEquals("stok-sore.xlsx", app.storeRepository.lastStockImportMetadata().first)
+    }
 }
